The editor draws the hypothesis links from the "hyp" file as dashed red lines, but they can never be used. An annotator who agrees with most of them has to click every pair into the blue (left-click) or green (right-click) layer by hand, one source word and one foreign word at a time. That is slow and easy to get wrong on long sentences.

Add two buttons to the button column. One copies the shown sentence's hypothesis links into the left-click alignment and the other into the right-click alignment. Existing links must be kept, and the copied links must be saved like hand-made ones.

Today, hypVec is filled from the "hyp" stream in paint. It has the same shape as alignVec and align2Vec: per sentence, a Vector indexed by source word position whose elements are HashSets of foreign positions stored as decimal Strings. The drawing pass reads it to draw the dashed red lines and to mark words as aligned. Nothing else touches it. The only ways to change alignVec and align2Vec are processLeft and processRight, and each click toggles a single pair. So the hypothesis is something to look at, never something to start from.

The need is a way to seed either editable layer from the hypothesis for the sentence on screen. Because both target layers share hypVec's layout, this is a simple merge of sets per source index. No new parsing or format is involved.

I will write one public method on the canvas, copyHypLinks(boolean toAlign2). It picks alignVec or align2Vec for the current sNo and walks hypVec's entry for that sentence. Two buttons in main call it with false and true. A single method with a flag fits better than two copies of the loop, which is the pattern processLeft and processRight already fall into. The flag maps directly onto the two button labels.

I want a merge rather than a replacement. An annotator may already have fixed some links by clicking before deciding to pull in the hypothesis, and replacing the set would silently throw that work away. With a merge, pressing the button twice does nothing new, and any copied link the annotator disagrees with can still be toggled off with the usual click. The method returns the number of links it newly added, which lets a test check both the first copy and the no-op second copy.

Padding has to follow the same rule as processLeft. If the target Vector's size is at or below the source index i, I add empty HashSets from the current size up to and including i, then add to the set at i. HashSet.add returns whether the element was new, so the count and the log line only happen for pairs not already present. The log line follows the existing "adding i … j …" style with a "hyp" prefix, so the console shows where each link came from.

Bounds: I only walk source indices below both hypVec's size for the sentence and the sentence's source word count. For each such index I only test foreign indices below the foreign word count. That mirrors how the drawing loops and SaveAlign treat the sets, which only look at i below the eText size and j below the fText size. An out-of-range pair in the hyp file would never be drawn or saved. Copying it would only grow the target Vector with empty sets for nothing, so skipping it keeps the target tidy and changes no output.

Take an example. The sentence has three source words and two foreign words, the hyp line is "0 1 2 0" and the align line is "0 1". Under the present parsing, hyp's first pair on an empty list runs the padding loop from -1 to 0 and adds two sets. The pair with i=2 then runs from 1 to 2 and adds two more, so hypVec holds {"1"}, {}, {"0"}, {}. alignVec holds {"1"}, {}. Today, saving that sentence writes "0 1". After pressing the left-layer button, index 0 already contains "1", so nothing is added there. Index 1 is empty in hyp. At index 2 the target has size 2, so one set is padded in and "0" is added. The method returns 1 and alignVec becomes {"1"}, {}, {"0"}, and SaveAlign then writes "0 1 2 0". Pressing the button again returns 0 and the line stays the same.

A second case is a hyp pair "5 0" in that same three-word sentence. The loop stops at i=2 because of the source word count, so nothing is copied and alignVec keeps its size. This matches the fact that the pair was never drawn.

Selection state is left alone. lastSelectedE and lastSelectedF refer to the current sentence, and copying links does not change which words exist, so clearing them would only annoy. After the merge I call repaint(), just as the click handlers do, so the new blue or green lines appear and the red unlinked boxes disappear from words that are now linked.

Like processLeft, the method relies on paint having loaded the current sentence into the caches. That holds whenever the window is up, since main repaints before any button can be pressed. The hypVec entry always exists for a loaded sentence, because paint appends to every cache together. The hyp data itself is not changed, so the comment next to the hyp parsing stays true that hyp is never edited or saved. I extend that comment to say its pairs can be merged into the other layers, and I add a sentence to the header comment and to main's description of the button column. SaveAlign needs no change: copied links live in alignVec and align2Vec and are written in the same ordered "i j" format as clicked ones.

A test should paint the first sentence, call copyHypLinks(false) and copyHypLinks(true), and assert that the return value equals the number of in-range hyp pairs missing from each layer. A second call should return 0. The test should check that every in-range hyp pair is now contained in the matching target set, that links present before the copy are still there, and that hypVec is unchanged. Saving should then write align.out and align2.out lines that include the copied pairs.

@@ -5,8 +5,10 @@
  * Vector indexed by the zero-based sentence number sNo, and paint fills the entry for sNo only
  * when sNo has just reached the cache size. paint also builds the word boxes that processLeft and
  * processRight hit-test, so the canvas must be painted before clicks are handled. Left clicks
- * toggle pairs in alignVec and right clicks toggle pairs in align2Vec. SaveAlign writes both of
- * them to align.out and align2.out on close.
+ * toggle pairs in alignVec and right clicks toggle pairs in align2Vec. Two buttons merge the
+ * shown sentence's hyp pairs into alignVec or align2Vec, so the hypothesis can serve as a
+ * starting point that is then corrected by clicking. SaveAlign writes both of them to align.out
+ * and align2.out on close.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -413,7 +415,8 @@
                     ((HashSet)((Vector)align2Vec.get(sNo)).get(i)).add(j.toString());
                 }
 
-                // hyp uses the same pair format; it is drawn but never edited or saved.
+                // hyp uses the same pair format; it is drawn but never edited or saved itself,
+                // though copyHypLinks can merge its pairs into alignVec or align2Vec.
                 st = new StringTokenizer(hypLine," ");
                 while (st.hasMoreTokens()) {
                     Integer i = new Integer(st.nextToken());
@@ -779,6 +782,40 @@
     }
 
     /**
+     * Merges every hyp pair of the current sentence into alignVec, or into align2Vec when
+     * toAlign2 is true. Pairs already present are kept, so earlier edits survive and a second
+     * call adds nothing. Pairs whose source or foreign index lies outside the sentence are
+     * skipped, as they would never be drawn or saved. Selections are left as they are. Returns
+     * the number of pairs newly added. Like the click handlers it relies on paint having loaded
+     * the current sentence.
+     */
+    public int copyHypLinks(boolean toAlign2) {
+        Vector target = (Vector)(toAlign2 ? align2Vec : alignVec).get(sNo);
+        Vector hyp = (Vector)hypVec.get(sNo);
+        int eCount = ((Vector)eText.get(sNo)).size();
+        int fCount = ((Vector)fText.get(sNo)).size();
+        int added = 0;
+        for (int i = 0; i < hyp.size() && i < eCount; i++) {
+            HashSet hypLine = (HashSet)hyp.get(i);
+            for (int j = 0; j < fCount; j++) {
+                String jKey = new Integer(j).toString();
+                if (!hypLine.contains(jKey)) continue;
+                // Same padding as processLeft: make index i valid before adding to it.
+                if (target.size() <= i) {
+                    for (int pl = target.size(); pl <= i; pl++) target.add(new HashSet());
+                }
+                if (((HashSet)target.get(i)).add(jKey)) {
+                    System.out.println((toAlign2 ? "hyp to align2" : "hyp to align") + " adding i "+i+" j "+j);
+                    added++;
+                }
+            }
+        }
+        // Repainting draws the copied links and drops the red boxes of newly linked words.
+        repaint();
+        return added;
+    }
+
+    /**
      * Stops at the first sentence; selections are cleared because their indices belonged to the
      * sentence just left.
      */
@@ -803,7 +840,8 @@
 
     /**
      * Builds the window: the canvas inside a ScrollPane in the centre, a column of buttons on the
-     * leading side, and a mouse listener that passes clicks on to the handler for each button.
+     * leading side (including two that copy the shown sentence's hyp links into align or align2),
+     * and a mouse listener that passes clicks on to the handler for each button.
      */
     public static void main(String[] argv) {
         final TestAlign8 ta = new TestAlign8();
@@ -867,6 +905,26 @@
         });
         buttonStepper.add(previousSentenceButton);
 
+        // These buttons seed the left-click (align) or right-click (align2) layer of the shown
+        // sentence with the hyp links; existing links are kept.
+        JButton hypToAlignButton = new JButton("Copy Hyp to Align");
+        hypToAlignButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        hypToAlignButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                ta.copyHypLinks(false);
+            }
+        });
+        buttonStepper.add(hypToAlignButton);
+
+        JButton hypToAlign2Button = new JButton("Copy Hyp to Align2");
+        hypToAlign2Button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        hypToAlign2Button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                ta.copyHypLinks(true);
+            }
+        });
+        buttonStepper.add(hypToAlign2Button);
+
         JButton closeButton = new JButton("Close Window");
         closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         closeButton.addActionListener(new ActionListener(){
